While no ini file is set, every property store gets the same shared properties object, so a value stored under one name shows up under all the others. Stores attached that early also stay on that object for good, even once the ini file arrives, so their settings never come from it or reach it.

Before the ini file is set, each name should have its own properties. Once it is set, stores still in use should switch to their section if there is one. Unregistered or cleared stores should be left alone. Values entered before the switch need not be carried over.

Both lookups in this registry have the same branch. With an ini file they ask it for the section of the given name, and without one they take `defaultProperties`. That field is static and final and holds a single `TsProperties`, so until `setIniFile` is called the name plays no part in which object comes back.

This has two consequences. The first is mixing: anything one store writes into its properties during that time can be read by every other store attached in the same period. The second is that the state is permanent. `setIniFile` only assigns the field, and `attachProperties` sets the properties once and keeps no trace of having done so. A store that came too early therefore holds the shared object until somebody attaches it again.

The second point is easy to miss because `attachProperties` returns true in that situation. The caller is told that the attachment worked, and nothing hints that the properties have no connection to a file. Many dialogs in the program attach themselves with `attachProperties(this)` and do not look at the result, so they have no reason to try again later.

Take two stores named "fill" and "export", both attached before the ini file is set. Under the present lines both receive the identical `defaultProperties`, so a width written by "fill" is also what "export" reads. When an ini file with a section "fill" is then set, nothing happens to either of them: "fill" still writes into the shared object, and its section stays untouched.

Under the new lines `findProperties("fill")` and `findProperties("export")` create one `TsProperties` each and keep it in `temporaryProperties`. When the ini file arrives, "fill" is given its section. If there is no section "export", the lookup for it yields null, that store keeps its own temporary object, and it goes on waiting in case a later ini file has the section. Two stores that share a name still share one object, which matches how a section behaves.

I could make the callers responsible by returning false when there is no ini file, or by attaching nothing at all. Either would change what every dialog gets today, and a dialog that relies on having some properties object might fail without one. Keeping the true result and a usable object, and letting the registry do the catching up, leaves the callers as they are. The registry is also the only place that knows both who was attached and when the file arrives.

To catch up, the registry has to remember stores, and that must not keep closed dialogs alive. A plain list in a singleton would hold every early dialog, even a closed one, until it is switched to a section or the registry forgets it. I use weak references, so a store nobody else holds can be collected, and `removeWaiting` drops the emptied references whenever it walks the list. It compares by identity, because the question is whether this very store is waiting, not whether some equal one is.

I considered walking the registered stores when the file arrives instead of keeping a separate list. That would miss most of the affected ones, since many dialogs only attach themselves and are not registered by the same call. It would also touch registered stores that never asked for properties. Being registered and being attached are separate matters, so the waiting list records attachment only.

Calling `setProperties` on foreign objects from a loop needs some care, because a store may react by attaching another store, which alters the waiting list. `attachWaiting` therefore copies the list, empties it, and works on the copy. A store whose section is missing is put back. `addWaiting` removes an existing entry first, so attaching the same store twice does not make it wait twice.

Unregistering is a sign that the program is finished with a store, so such a store should no longer be switched. `unregister` removes only one key and then leaves its loop, however, and the store may still be registered under another. For that reason I stop the waiting only when `registry.containsValue` no longer finds it. `clear` empties the waiting list along with the registry, since it is meant as a full reset; stores that were attached but never registered then keep their temporary properties too.

Setting the ini file to null must not trigger the switch, because it would only hand the temporary objects out again. Replacing one ini file by another affects only the stores still waiting. Stores already on a section of the first file stay there, as they do today. Moving those as well would take open windows away from the file they are writing to, which is a different decision.

Values written into temporary properties before the switch stay behind in the temporary object. Copying them into the section could overwrite saved settings with early defaults, so I let the section win. Likewise, code that fetched an object through `getProperties` before the file was set keeps that object, because the registry knows stores but not the holders of plain properties. Both comments say that the objects are temporary.

One thing has to be checked outside this class. The ini file object passes itself in with `setIniFile(this)`, and from now on that call may immediately ask it for sections. If it does so before its sections are read, the waiting stores probably find nothing and go on waiting until the next call. An exception from a store's `setProperties` would also surface through `setIniFile`, and the switch runs on whichever thread sets the file. None of that adds a risk when no store is waiting, since the loop is then empty.

A test should attach two differently named stores without an ini file, check that they get different objects, and check that `getProperties` returns the same object again for the same name. It should then set an ini file holding only one of the two sections and verify that one store moves and the other keeps its object, and that a second ini file with the missing section moves the other too. Further cases are a store unregistered from its only key, which must not move, and one still registered under a second key, which must. The singleton keeps state between tests, so each one has to call `clear` and set the ini file back to null.

@@ -1,7 +1,10 @@
 package app.gui;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,21 +16,32 @@
 /** 
  * The pool of all TSAttributeSets.
  * Attributes are mapped by name <-> TSAttributeSet.
+ * <p>
+ * Property stores may be attached before the ini file is known. Until then every name has its
+ * own temporary properties. As soon as an ini file is set, the stores attached so far are
+ * switched to their sections in it.
  * 
  */
 public class PropertySetRegistry
 {
     /**
-     * Returned for every lookup while no ini file is set, so all stores then share this one
-     * object.
-     */
-    private static final TsProperties defaultProperties = new TsProperties();
+     * Temporary properties by name, handed out while no ini file is set. Each name has its own
+     * object, created on the first lookup and returned again for every later one.
+     */
+    private final Map<String, TsProperties> temporaryProperties = new HashMap<String, TsProperties>();
     
     private HashMap<String, PropertyStore> registry = new HashMap();
     
     private TSIniFile iniFile;
 
     /**
+     * The stores which were given temporary properties and still wait for their section.
+     * Held weakly, so that waiting does not keep a closed dialog alive.
+     */
+    private final List<WeakReference<PropertyStore>> waitingStores =
+        new ArrayList<WeakReference<PropertyStore>>();
+
+    /**
      * Lazily created without synchronization.
      */
     private static PropertySetRegistry instance = null;
@@ -51,17 +65,30 @@
     {
     }
     
+    /**
+     * Sets the ini file which supplies the properties from now on.
+     * Stores which were attached while no ini file was set are switched to their sections,
+     * values in their temporary properties are not carried over. A store without a section
+     * keeps its temporary properties and waits for the next ini file.
+     * Stores already attached to a section of a previous ini file are not changed.
+     * @param iniFile the ini file, null to hand out temporary properties again
+     */
     public void setIniFile(TSIniFile iniFile)
     {
         this.iniFile = iniFile;
+        if( iniFile != null )
+            attachWaiting();
     }
     
     /**
      * Updates the properties for the specified property store
      * from the existing ini file, if the propertystore's name
      * matches a section name in the ini file.
+     * While no ini file is set, the store gets the temporary properties of its name and is
+     * switched to its section when an ini file is set.
      * @param store the property store to be updated
-     * @return if both name and a properties object could be found in the ini file.
+     * @return if the store has a name and properties were attached, either from the ini file
+     * or, while none is set, temporary ones.
      */
     public boolean attachProperties( PropertyStore store)
     {
@@ -74,16 +101,17 @@
         // An empty or null store name leaves the store unchanged and returns false.
         if( cSet != null && cSet.length() > 0 )
         {
-            if (iniFile != null)
-                props = iniFile.getSectionProperties(cSet);
-            else
-                props = defaultProperties;
-
-            // With no ini file, the shared default properties are attached and this returns true
+            props = findProperties(cSet);
+
+            // With no ini file, temporary properties are attached and this returns true
             // for any non-empty name.
             if( props != null )
             {
                 store.setProperties( props );
+                if( iniFile == null )
+                    addWaiting( store );
+                else
+                    removeWaiting( store );
                 cDone = true;
             }
         }
@@ -94,6 +122,8 @@
      * Gets the properties for the specified property store
      * from the existing ini file, if the propertystore's name
      * matches a section name in the ini file.
+     * While no ini file is set, the temporary properties of that name are returned. The
+     * returned object itself is not switched when an ini file is set later.
      * @param name the name of the properties
      * @return the properties, null if not found
      */
@@ -104,12 +134,9 @@
         final String cSet = name;
         if( cSet != null && cSet.length() > 0 )
         {
-            // Without an ini file this returns the shared default properties for every non-empty
-            // name, never null.
-            if(iniFile != null)
-                props = iniFile.getSectionProperties(cSet);
-            else
-                props = defaultProperties;
+            // Without an ini file this finds temporary properties for every non-empty name,
+            // never null.
+            props = findProperties(cSet);
 
             if( props != null )
             {
@@ -162,6 +189,7 @@
 
     /**
      * Removes (unregisters) a TSAttributeSet.
+     * Unless it is still registered under another key, it also stops waiting for an ini file.
      * @param tsAttributeSet the      TSAttributeSet
      * @return the removed set, null if not registered
      */
@@ -187,13 +215,18 @@
                     break;
                 }
             }
-        }
-        
-        return cResult;
-    }
-
-    /**
-     * Clears the registry.
+
+            // The store may still be in use under another key.
+            if( !registry.containsValue( tsAttributeSet ) )
+                removeWaiting( tsAttributeSet );
+        }
+        
+        return cResult;
+    }
+
+    /**
+     * Clears the registry. Stores waiting for an ini file are forgotten as well and keep
+     * their temporary properties.
      */
     public void clear()
     {
@@ -201,6 +234,7 @@
         {
             registry.clear();
         }
+        waitingStores.clear();
     }
 
     /**
@@ -232,6 +266,69 @@
         return cResult;
     }
 
+    /**
+     * Looks up the properties of a name: the section of the ini file, or the temporary
+     * properties of that name while no ini file is set.
+     * @param name the name, neither null nor empty
+     * @return the properties, null if the ini file has none for that name
+     */
+    private TsProperties findProperties( String name )
+    {
+        if( iniFile != null )
+            return iniFile.getSectionProperties( name );
+
+        TsProperties cResult = temporaryProperties.get( name );
+        if( cResult == null )
+        {
+            cResult = new TsProperties();
+            temporaryProperties.put( name, cResult );
+        }
+        return cResult;
+    }
+
+    /**
+     * Switches the waiting stores to their sections in the ini file.
+     * Stores without a section go on waiting.
+     */
+    private void attachWaiting()
+    {
+        // Work on a copy: a store may attach further stores while it takes its properties.
+        final List<WeakReference<PropertyStore>> candidates =
+            new ArrayList<WeakReference<PropertyStore>>( waitingStores );
+        waitingStores.clear();
+
+        for( WeakReference<PropertyStore> candidate : candidates )
+        {
+            final PropertyStore store = candidate.get();
+            if( store != null && !attachProperties( store ) )
+                addWaiting( store );
+        }
+    }
+
+    /**
+     * Remembers a store which has to be switched when an ini file is set.
+     * @param store the store, remembered only once
+     */
+    private void addWaiting( PropertyStore store )
+    {
+        removeWaiting( store );
+        waitingStores.add( new WeakReference<PropertyStore>( store ) );
+    }
+
+    /**
+     * Forgets a waiting store, and all stores which are no longer in use.
+     * @param store the store, compared by identity
+     */
+    private void removeWaiting( PropertyStore store )
+    {
+        for( Iterator<WeakReference<PropertyStore>> iter = waitingStores.iterator(); iter.hasNext(); )
+        {
+            final PropertyStore waiting = iter.next().get();
+            if( waiting == null || waiting == store )
+                iter.remove();
+        }
+    }
+
     @Override
     public String toString()
     {
